The address-page builder writes its arguments under string keys that exist only as literals inside each setter. The page that reads the Bundle has to retype every key by hand. The spelling is inconsistent: "PageType" and "UserAddress" are capitalised, "show_location" uses an underscore, "newaddrFromFillOrder" has its own casing. A single wrong letter silently yields a default value instead of an error. Writer and reader should share one named definition of each key, with the stored key strings left exactly as they are. That keeps existing readers and saved state working while new readers can stop copying strings.

Today every setter in this builder calls a put method on the inherited bundle with an inline string literal, then returns this. There are twelve such keys, and they exist nowhere else in this class. The header comment already warns that the keys are case-sensitive and that "PageType" and "UserAddress" start with capitals while the others do not. The warning is the only help a reader gets. Whoever opens the address page has to copy each string by eye from this class into their own getBoolean, getInt or getParcelable call.

The cost of getting that wrong is silent. A reader that asks for "pageType" instead of "PageType" gets Bundle's default for a missing key. For getInt that is 0, not the value the caller passed to setPageType. A reader that asks for "newAddrFromFillOrder" instead of "newaddrFromFillOrder" gets false, even though setNewAddrFromFillOrder always writes true. Nothing throws, and the page simply behaves as if the option was never set. The mixed conventions make this likely: an underscore in "show_location", a leading capital in two keys, and a lower-case "addr" in one.

What is missing is a single definition of each key that both sides can reference. I want public static final String fields on AddressPageBuilder, one per key, declared at the top of the class. Each setter then writes through its field instead of through a literal. A reader can write getInt(AddressPageBuilder.KEY_PAGE_TYPE), and the compiler catches a typo in the field name. A typo in a string literal goes unnoticed.

I considered two other shapes. The first keeps the literals and lists them again in the header comment. That only moves the duplication into prose, and it can drift from the code. The second makes the setters generic, taking a key parameter. That would break the fluent, one-setter-per-argument style this builder has, and it would force every caller to change. Constants on the builder itself fit best: the builder is already the place that owns the key spelling, callers like FillOrderNavigator that do new AddressPageBuilder() and chain setters see no difference, and the class is final, so there is no subclass that could be relying on the literals in some other way.

The key values must not change at all, not even to fix the inconsistent casing. The Bundle is read by another page, probably by code that still uses the literal strings, and it may be restored from saved instance state. So KEY_PAGE_TYPE holds "PageType" and KEY_USER_ADDRESS holds "UserAddress", both capitalised. KEY_SHOW_LOCATION holds "show_location" with its underscore, and KEY_NEW_ADDR_FROM_FILL_ORDER holds "newaddrFromFillOrder" exactly. The field names follow one uniform upper-case convention; the string values keep their historical spelling. Take a caller that chains setPageType(2).setShowLocation(true) as an example. Today the bundle ends up with "PageType" mapped to 2 and "show_location" mapped to true. After the change the bundle holds exactly the same two entries, and a reader using either the literal or the new constant gets 2 and true.

The intelligent reminder still goes in with putSerializable. I attach a short remark to its constant so a reader fetching by that key knows to use getSerializable. The existing comment in the setter says the same and stays true. setPageSource and setNewAddrFromFillOrder keep their fixed values of 1 and true. Only the key they write through becomes a named field, so their Javadoc remains accurate.

The header comment has to change. It currently says the keys are literal strings that the reader must spell exactly. After the change the keys are published constants. The comment should say that, and keep the warning about the mixed casing, since that is still relevant to any reader that has not moved to the constants. The other sentences of the header, about chaining and about a second call overwriting the first, stay correct.

For edge cases there is little to worry about. The constants are compile-time strings, so Java may inline them into reading classes. That is fine because the values are meant never to change. No key is shared between two setters, so each field maps to exactly one setter. A null argument to setDefaultAddressTitle or setUserAddress behaves as before, because only the key expression changes, not the value or the put method.

A test should build a Bundle with every setter and then assert, for each constant, that the bundle contains that key with the value passed in. It should also assert the literal string of each constant against the historical spelling. Checking "PageType", "UserAddress", "show_location" and "newaddrFromFillOrder" in particular would catch anyone who later tries to "tidy" the casing and breaks existing readers.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that fills the Bundle inherited from BundleBuilder with address-page arguments.
  * Each setter writes one fixed key and returns this, so calls can be chained, and getBundle then
- * yields the result. Keys are case-sensitive literal strings; "PageType" and "UserAddress" start
- * with capitals while the others do not, so whoever reads the Bundle must use the exact spelling.
+ * yields the result. Every key is published as a public constant on this class, so the page that
+ * reads the Bundle can use the same constant instead of retyping the string. The keys are
+ * case-sensitive; "PageType" and "UserAddress" start with capitals while the others do not,
+ * which is easy to get wrong when the spelling is copied by hand.
  * Calling a setter twice overwrites the earlier value under that key.
  */
 package com.jd.lib.settlement.fillorder.mta;
@@ -15,28 +17,46 @@
 
 public final class AddressPageBuilder extends BundleBuilder {
 
+	/*
+	 * Bundle keys written by the setters below. The values must never change, since readers and
+	 * saved state may still use the literal strings.
+	 */
+	public static final String KEY_SHOW_LOCATION = "show_location";
+	public static final String KEY_ADDRESS_TAG_LIST = "addressTagList";
+	public static final String KEY_DEFAULT_ADDRESS_TITLE = "defaultAddressTitle";
+	public static final String KEY_DEFAULT_ADDRESS_MSG = "defaultAddressMsg";
+	public static final String KEY_BUSINESS_TYPE = "businessType";
+	public static final String KEY_PAGE_SOURCE = "pageSource";
+	public static final String KEY_PAGE_TYPE = "PageType";
+	public static final String KEY_USER_ADDRESS = "UserAddress";
+	public static final String KEY_SELECTED_ADDRESS_TAG = "selectedAddressTag";
+	/** Stored as a Serializable; read it back with getSerializable. */
+	public static final String KEY_INTELLIGENT_REMINDER = "addressIntelligentReminder";
+	public static final String KEY_CLOSE_CLIPBOARD = "isCloseClipboard";
+	public static final String KEY_NEW_ADDR_FROM_FILL_ORDER = "newaddrFromFillOrder";
+
 	public final AddressPageBuilder setShowLocation(boolean showLocation) {
-		bundle.putBoolean("show_location", showLocation);
+		bundle.putBoolean(KEY_SHOW_LOCATION, showLocation);
 		return this;
 	}
 
 	public final AddressPageBuilder setAddressTagList(ArrayList<AddressTagInfo> tagList) {
-		bundle.putParcelableArrayList("addressTagList", tagList);
+		bundle.putParcelableArrayList(KEY_ADDRESS_TAG_LIST, tagList);
 		return this;
 	}
 
 	public final AddressPageBuilder setDefaultAddressTitle(String title) {
-		bundle.putString("defaultAddressTitle", title);
+		bundle.putString(KEY_DEFAULT_ADDRESS_TITLE, title);
 		return this;
 	}
 
 	public final AddressPageBuilder setDefaultAddressMsg(String msg) {
-		bundle.putString("defaultAddressMsg", msg);
+		bundle.putString(KEY_DEFAULT_ADDRESS_MSG, msg);
 		return this;
 	}
 
 	public final AddressPageBuilder setBusinessType(int businessType) {
-		bundle.putInt("businessType", businessType);
+		bundle.putInt(KEY_BUSINESS_TYPE, businessType);
 		return this;
 	}
 
@@ -44,34 +64,34 @@
 	 * Takes no argument: pageSource is always stored as 1.
 	 */
 	public final AddressPageBuilder setPageSource() {
-		bundle.putInt("pageSource", 1);
+		bundle.putInt(KEY_PAGE_SOURCE, 1);
 		return this;
 	}
 
 	public final AddressPageBuilder setPageType(int pageType) {
-		bundle.putInt("PageType", pageType);
+		bundle.putInt(KEY_PAGE_TYPE, pageType);
 		return this;
 	}
 
 	public final AddressPageBuilder setUserAddress(UserInfoCommon userInfo) {
-		bundle.putParcelable("UserAddress", userInfo);
+		bundle.putParcelable(KEY_USER_ADDRESS, userInfo);
 		return this;
 	}
 
 	public final AddressPageBuilder setSelectedAddressTag(AddressTagInfo addressTag) {
-		bundle.putParcelable("selectedAddressTag", addressTag);
+		bundle.putParcelable(KEY_SELECTED_ADDRESS_TAG, addressTag);
 		return this;
 	}
 
 	public final AddressPageBuilder setIntelligentReminder(AddressIntelligentReminder reminder) {
 		// Stored with putSerializable rather than as a Parcelable, so the reader must fetch it
 		// with getSerializable.
-		bundle.putSerializable("addressIntelligentReminder", reminder);
+		bundle.putSerializable(KEY_INTELLIGENT_REMINDER, reminder);
 		return this;
 	}
 
 	public final AddressPageBuilder setCloseClipboard(boolean isClose) {
-		bundle.putBoolean("isCloseClipboard", isClose);
+		bundle.putBoolean(KEY_CLOSE_CLIPBOARD, isClose);
 		return this;
 	}
 
@@ -79,7 +99,7 @@
 	 * Always stores true; this builder offers no way to write false for this key.
 	 */
 	public final AddressPageBuilder setNewAddrFromFillOrder() {
-		bundle.putBoolean("newaddrFromFillOrder", true);
+		bundle.putBoolean(KEY_NEW_ADDR_FROM_FILL_ORDER, true);
 		return this;
 	}
 }
